The highlight on a quote is too easy to lose. Changing the view's text color or text alignment puts the plain text back and lifts the line limit, even though neither the quote nor the highlight was meant to change. A highlight requested while the placeholder is still showing is silently dropped.

A highlight should stay until the text is restored or replaced by other text. One requested before any quote is present should appear once the quote arrives, unless it is cancelled first. Changing color or alignment should affect only that property.

The highlight exists in only one place today, and that is the content of the inner TextView. `highlightText` builds a SpannableString from `text`, puts one LineBackgroundColorSpan over it and assigns it to `quoteText`. The view itself never records that a highlight is active, so any later code that assigns the plain string erases it without knowing.

That assignment happens more often than it should. The `textColor` setter and `setTextAlignment` both call `refreshTextViews`, the same function that handles a new quote. When `text` is not null, it sets `maxLines` to `Integer.MAX_VALUE` and assigns `_text` to the TextView. A change of color therefore rebuilds the content, although only the icons and the text color need to change.

The same gap explains the highlight that gets lost before the quote has loaded. The whole body of `highlightText` sits inside `text?.let`, so with a null `text` the requested color is simply forgotten. A caller that learns about the highlight before the quote would have to remember it and repeat the call after setting `text`. That is awkward, because the view is the one that knows when the quote arrives.

I want the highlight to be state of the view, next to `text` and `textColor`. A private nullable `highlightColor` is enough: null means a plain quote, and any other value is the color to draw behind it. I store the `Highlight.Color` rather than the finished SpannableString, because a stored spannable would contain a copy of the quote that could fall out of step with `text`. With only the color stored, the styled text can always be derived from the current string.

The span construction moves into one helper, `withHighlight`, which returns the string unchanged when there is no highlight and the spanned version otherwise. Both `refreshTextViews` and `highlightText` go through it, so a new quote and a new highlight are rendered by the same rule. The span keeps its present range, from 0 to `length`, and its flags value of 0, so the highlight looks the same as it does now.

Remembering the color would be enough to bring the highlight back after a color change, even if `refreshTextViews` still ran each time. I prefer not to stop there, because that would still assign the text again and lift `maxLines`, and the next layout would have to work out the line limit again for a quote that has not changed. Splitting the color calls out into `refreshTextColor` lets the setter touch the two icons and the text color and nothing else. For alignment, one assignment to `quoteText` is sufficient.

There is one side effect of the full refresh that I have to preserve. With a null `text`, setting a color or an alignment currently starts the shimmer and makes it visible. Assigning null to `text` when it is already null does nothing, so for a fresh view those two calls may be what starts the placeholder. Both paths therefore keep calling `refreshTextViews` while `text` is null, and take the narrow route only once a quote is present.

The lifetime of the highlight needs a clear rule. Today, replacing one quote with another shows the new one plain, and that should stay true, because a highlight belongs to the words it was set on. So the `text` setter clears `highlightColor` when the old value is not null. When the old value is null, the stored color can only be a request made during the placeholder, and it must survive so that the arriving quote can use it.

Take `text` set to "Less is more", then `highlightText` with some color, then a different `textColor`. Under the present code the TextView first gets a spannable with one span from 0 to 12, and the color setter then replaces it with the bare string, so the background disappears and `maxLines` goes back to `Integer.MAX_VALUE`. Under the new code the color setter sees a non-null `text` and calls only `refreshTextColor`. The spannable with its 0 to 12 span stays in place, and `maxLines` is not touched.

Now take a view whose `text` is null, with `highlightText` called first and `text` set to "Less is more" afterwards. At present the call has no effect and the quote appears plain. With the new code the call stores the color and leaves the TextView alone, so the placeholder stays as it is. The setter then finds that the old value is null, keeps the color, and `refreshTextViews` assigns the result of `withHighlight`, which is the spanned string.

`restoreText` has to clear the stored color as well as assign the plain string, otherwise the next full refresh could bring back a highlight that the caller has removed. `QuoteFragment` both sets `text` to null and calls `restoreText`, and both calls keep their present results. Setting null on a loaded quote drops the highlight and shows the placeholder. Restoring with a null `text` still assigns null to the TextView, and now it also cancels a waiting request.

Two sequences deserve attention. Going from a highlighted quote to null and then to the same quote again gives a plain quote, as it does today, because the step to null clears the color. Assigning an equal string to `text` is ignored by the setter, so the highlight stays, which also matches the present behavior. Calling `highlightText` twice with different colors should show only the second, and it does, because each call builds a fresh SpannableString from `text` rather than adding a span to the old one.

One consequence of the narrower color path should be stated openly. A color or alignment change on a loaded quote no longer causes the line limit to be calculated again. If someone resizes the view and relies on a color change to refit the lines, that accident goes away. I think this is right, because a color setter is a poor place for such a side effect, but callers that resize the view still have to be checked.

Tests should read the TextView's text as a Spanned and count its LineBackgroundColorSpan instances. There should be one after a color change, one after an alignment change, and one when the highlight is requested before the quote. There should be none after `restoreText`, after a switch from one quote to another, and when a waiting request is cancelled before the quote arrives. A further check should confirm that `maxLines` keeps its value across a color change on a loaded quote, and that a color change with a null `text` still makes the shimmer visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote in a TextView between a start and an end icon, and shows a shimmer placeholder
- * while `text` is null. Changing `text`, `textColor` or the view's text alignment runs
- * `refreshTextViews`, which reapplies the content, color and alignment to the inflated children.
+ * while `text` is null. Changing `text` runs `refreshTextViews`, which reapplies the content,
+ * highlight, color and alignment to the inflated children. Once a quote is shown, changing
+ * `textColor` or the view's text alignment reapplies only that property, so the highlight and the
+ * line limit of the quote are kept.
  * After each layout, a listener caps `maxLines` at the number of lines that fit fully in the
  * TextView's height. Child views are found by id once and kept in `viewCache`.
  */
@@ -30,11 +32,23 @@
      * is not found is searched for again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Color of the highlight behind the quote, or null for a plain quote. While `text` is null,
+     * this is a highlight waiting for the next quote.
+     */
+    private var highlightColor: Highlight.Color? = null
+
     var text: String? = null
         set(value) {
             // Equal values are ignored, so reassigning the same text does not reset `maxLines` or
             // restart the shimmer.
             if (field != value) {
+                // A highlight belongs to the quote it was set on, so it goes away with that quote.
+                // One set while there was no quote is kept for the quote that arrives now.
+                if (field != null) {
+                    highlightColor = null
+                }
                 field = value
                 refreshTextViews()
             }
@@ -45,7 +59,12 @@
         set(value) {
             if (field != value) {
                 field = value
-                refreshTextViews()
+                // Without a quote, the full refresh also makes sure that the placeholder runs.
+                if (text == null) {
+                    refreshTextViews()
+                } else {
+                    refreshTextColor()
+                }
             }
         }
 
@@ -95,16 +114,42 @@
             (getCachedView(R.id.quoteShimmer) as ShimmerFrameLayout).visibility = GONE
             (getCachedView(R.id.quoteShimmer) as ShimmerFrameLayout).stopShimmer()
             (getCachedView(R.id.quoteText) as TextView).maxLines = Integer.MAX_VALUE
-            (getCachedView(R.id.quoteText) as TextView).text = _text
+            (getCachedView(R.id.quoteText) as TextView).text = withHighlight(_text)
             (getCachedView(R.id.quoteText) as TextView).textAlignment = textAlignment
         } else {
             (getCachedView(R.id.quoteShimmer) as ShimmerFrameLayout).startShimmer()
             (getCachedView(R.id.quoteText) as TextView).text = ""
             (getCachedView(R.id.quoteShimmer) as ShimmerFrameLayout).visibility = View.VISIBLE
         }
+        refreshTextColor()
+    }
+
+    /**
+     * Applies `textColor` to both icons and the quote. The text is not assigned again, so its
+     * highlight and line limit stay as they are.
+     */
+    private fun refreshTextColor() {
         (getCachedView(R.id.quoteStartIcon) as ImageView).setColorFilter(textColor)
         (getCachedView(R.id.quoteEndIcon) as ImageView).setColorFilter(textColor)
         (getCachedView(R.id.quoteText) as TextView).setTextColor(textColor)
+    }
+
+    /**
+     * Returns the quote as the TextView should show it: the plain string when there is no
+     * highlight, otherwise the string with one LineBackgroundColorSpan covering all of it.
+     */
+    private fun withHighlight(quote: String): CharSequence {
+        val color = highlightColor ?: return quote
+        return SpannableString(quote).apply {
+            setSpan(
+                LineBackgroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        color.feedHighlightBackgroundColorId
+                    )
+                ), 0, length, 0
+            )
+        }
     }
 
     fun getCachedView(it: Int): View? {
@@ -119,38 +164,35 @@
     }
 
     /**
-     * Wraps the current text in one LineBackgroundColorSpan covering the whole string. The `text`
-     * property is not changed, so `restoreText` can put the plain string back. Does nothing when
-     * `text` is null.
+     * Highlights the whole quote until `restoreText` is called or `text` changes to another value.
+     * The `text` property is not changed, so `restoreText` can put the plain string back. When
+     * `text` is null, the highlight is remembered and shown with the next quote.
      */
     fun highlightText(color: Highlight.Color) {
+        highlightColor = color
         text?.let {
-            val highlightBackgroundColorId = color.feedHighlightBackgroundColorId
-
-            SpannableString(it).apply {
-                setSpan(
-                    LineBackgroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            highlightBackgroundColorId
-                        )
-                    ), 0, length, 0
-                )
-            }.apply {
-                (getCachedView(R.id.quoteText) as TextView).text = this
-            }
+            (getCachedView(R.id.quoteText) as TextView).text = withHighlight(it)
         }
     }
 
+    /**
+     * Shows the plain quote again. Also cancels a highlight that is still waiting for a quote.
+     */
     fun restoreText() {
+        highlightColor = null
         (getCachedView(R.id.quoteText) as TextView).text = text
     }
 
     /**
-     * Reruns the refresh so the inner TextView picks up the new alignment.
+     * Passes the new alignment on to the inner TextView. Without a quote, the full refresh runs
+     * instead, which also makes sure that the placeholder runs.
      */
     override fun setTextAlignment(layoutAlignment: Int) {
         super.setTextAlignment(layoutAlignment)
-        refreshTextViews()
+        if (text == null) {
+            refreshTextViews()
+        } else {
+            (getCachedView(R.id.quoteText) as TextView).textAlignment = textAlignment
+        }
     }
 }
